In the forget-password form, an ID card number or join date made only of spaces passes the "cannot be empty" checks and is sent. Surrounding spaces also go to the server. Once either field's error message appears, nothing clears it, even after the field is filled in. Blank input should be rejected, the values sent trimmed, and the message removed once the field passes.

The click handler reads idCardNoInput and dateInInput, turning a null getText into "". It then rejects them only when they equal "" exactly. So "   " goes straight through both checks. submit() then reads the fields again, again without trimming, and passes the raw text on. The second problem is that idCardNoValid and dateInValid are only ever given error text. Unlike the password fields, neither has a watcher, and the click handler never sets them back to "".

Take an example. The user first taps submit with the ID card number empty and sees "身份证号不能为空". They then fill it in, leave the date empty and tap again. Today both the ID card message and "入集团日期不能为空" show, and the first one is false. If they type " 110101 " into the ID card field, that exact string with its spaces is what the request carries.

I could add two more TextWatchers, as the password fields have. But these fields have no character rules, so a watcher would only repeat the empty check. It would also need the vaMap entries, which today sit under the validation TextView ids rather than the input ids. It is simpler to trim both values in the click handler and clear each message as soon as its check passes. Checks still stop at the first failure, so a message further down keeps showing until the user gets to it. submit() must trim the same way, or the handler would approve a trimmed value while the raw one is sent. I update the comments there and in the handler to match. The password is left alone, because spaces are not in the allowed character set and the watcher already flags them.

With the change, "   " in the ID card field gives "身份证号不能为空" and no request is made. " 110101 " is sent as "110101". In the two-tap case, the second tap clears the ID card message and shows only the date message. A test should pin down that a blank ID card number or date never reaches updatePassword. It should also check that the sent values have no surrounding spaces and that each message is empty once its field is valid.

@@ -161,21 +161,23 @@
             public void onClick(View v) {
                 // A null getText is treated as an empty string, so the checks below never see
                 // null.
-                String idCardNo=idCardNoInput.getText()==null?"":idCardNoInput.getText().toString();
-                String dateIn=dateInInput.getText()==null?"":dateInInput.getText().toString();
+                String idCardNo=idCardNoInput.getText()==null?"":idCardNoInput.getText().toString().trim();
+                String dateIn=dateInInput.getText()==null?"":dateInInput.getText().toString().trim();
                 String pass = passwordInput.getText() == null ? "" : passwordInput.getText().toString();
                 String repeatPass = repeatPasswordInput.getText() == null ? "" : repeatPasswordInput.getText().toString();
-                // Checks run in order and stop at the first failure without clearing older
-                // messages. The ID card and date values are not trimmed, so " " passes these two
-                // checks.
+                // Checks run in order and stop at the first failure. The ID card and date values
+                // are trimmed, so " " counts as empty, and their messages are cleared once they
+                // pass, since no watcher clears them.
                 if ("".equals(idCardNo)){
                     idCardNoValid.setText("身份证号不能为空");
                     return;
                 }
+                idCardNoValid.setText("");
                 if ("".equals(dateIn)){
                     dateInValid.setText("入集团日期不能为空");
                     return;
                 }
+                dateInValid.setText("");
                 if ("".equals(pass)) {
                     passValid.setText("密码不能为空");
                     return;
@@ -213,12 +215,13 @@
     }
 
     /**
-     * Reads the fields again rather than taking values from the click handler. If updatePassword
-     * throws, the button label and enabled state are restored before the error toast.
+     * Reads the fields again rather than taking values from the click handler, trimming the ID
+     * card number and date the same way the click handler does. If updatePassword throws, the
+     * button label and enabled state are restored before the error toast.
      */
     private void submit() {
-        String idCardNo=idCardNoInput.getText()==null?"":idCardNoInput.getText().toString();
-        String dateIn=dateInInput.getText()==null?"":dateInInput.getText().toString();
+        String idCardNo=idCardNoInput.getText()==null?"":idCardNoInput.getText().toString().trim();
+        String dateIn=dateInInput.getText()==null?"":dateInInput.getText().toString().trim();
         String pass = passwordInput.getText() != null ? passwordInput.getText().toString() : "";
         try {
             updatePassword(idCardNo,dateIn,pass);
